Calling `initialize()` on the feed UI service a second time repeats every registration: all the feed dockers and mappers, plus the load-more binder and cell factory in the default registries. Nothing records that the work has been done, so the registries are handed fresh duplicates on each call.

Make initialization safe to repeat, including from two threads at once. Once a registry has received its full set, later calls must leave it alone. If an attempt fails partway, the exception should still reach the caller, and a later call should finish the remaining work without refilling registries that were already complete. The first call must register the same things in the same order as now.

`initialize()` does one thing today: it calls `registerCells()`, which is static and unconditional. Its own comment admits the consequence, that calling it again repeats every register call below. Each of those calls constructs a new docker, mapper, binder or factory, so a repeat does not even offer the registry an object it has seen before. It offers a second instance of the same kind.

The cause is that the service has no memory of having registered anything. The instance holds the cell context and nothing about initialization, and a static method with no static state cannot know it has run. The class is a process-wide singleton, so it is the natural place for that memory: one service, one set of registrations.

Some numbers make the effect concrete. The comments count nine view-holder dockers and five mappers, and there are two load-more registrations, so one `initialize()` makes 16 register calls. Two calls make 32 under the present lines, with nine extra dockers, five extra mappers, one extra binder and one extra cell factory. Under the new lines the first call makes the same 16 and the second makes none.

What a registry does with a duplicate is not something this class settles. It may replace the earlier entry, keep both, or hand out another view type for the second one; I would have to check the registry to say which. In none of those cases is a repeat useful, and the last two would probably show up as wrong or wasted view holders. The default instances matter most here, because they are probably shared with screens outside the feed.

The program's normal path calls `FeedUIService.getInstance().initialize()` and then wraps the same instance in a service creator. That works today and has to keep working, so the method keeps its name, its signature apart from `synchronized`, and its effect on the first call. The weakness is that the public module method relies on every caller remembering to use it exactly once.

The smallest fix would be a single boolean checked at the top of `initialize()`, but it handles failure poorly. If the flag is set before the work, an exception in the middle leaves the registries half filled and every later call returns silently. If it is set after the work, a retry repeats everything that had already succeeded, which is the very duplication I want to remove.

So I track completion per registry. Four are touched: the view-holder registry named feedui, the cell registry named feedui, and the two default instances. Each gets its own flag, set only after its registrations have returned. Take a failure in the very last step, registering `LoadMoreCellFactory`. Today a retry repeats the 15 calls that had gone through before making the missing one. With the flags, the retry makes only that one call.

One case remains imprecise, and I would rather state it than hide it. If a register call throws inside the group of mappers, say on the third, the flag for that group is still false, so the next call starts that group again and repeats the first two. The nine dockers, whose flag is already true, are not repeated. Tracking each of the 14 feed entries separately would close the gap, but it needs far more bookkeeping than such a rare failure deserves, and the comment on `initialize()` says plainly that the unfinished registry is filled again from its start.

Checking and then setting a flag is not safe if two threads arrive together, since both could see false and both could register. Making `initialize()` synchronized solves that, and it gives a second property I want: a caller that arrives while another thread is registering waits, so when its own call returns normally the registries are filled. An atomic compare-and-set would let the second caller return early, before the dockers are in place. The lock is taken only on this rarely used method, so its cost does not matter.

The flags live on the instance next to `callback`, which means `registerCells()` can no longer be static. It is private, so nobody outside is affected. It becomes the place where the order of steps can be read: dockers, mappers, load-more binder, load-more cell factory. That is the order of today's calls, and I keep it because a registry may derive something from arrival order. The two longer groups move into small static methods of their own, which lets each flag sit directly beneath the work it stands for.

I do not catch anything. A register call that throws today reaches the caller of `initialize()`, and it should continue to do so, because swallowing it would let the module publish a service whose cells are missing. Leaving the flag false is enough to make a later attempt meaningful.

The one behaviour a caller can notice is that a repeated call no longer registers anything once all four steps are complete. Code that emptied a registry and then relied on `initialize()` to refill it would be affected. I know of no such use, and the one call I know of runs before the service is published, but it is worth a quick search. The comments that describe repetition as the behaviour also have to change, or they would be false.

A test should pin down three things. Calling `initialize()` twice gives the registries the same contents as calling it once. A failure forced in the last step surfaces to the caller, and the next call adds only the missing cell factory. Two threads calling together produce one set of registrations, with neither returning before that set is complete. Since the service is a singleton and its flags last as long as the process, each of these needs a fresh class loader or process, otherwise an earlier test will already have done the registering.

@@ -1,6 +1,7 @@
 /*
  * Singleton implementing FeedUiModule. initialize fills the view-holder and cell registries with
- * the feed's dockers and mappers. The remaining methods hand out the feed fragment class, a new
+ * the feed's dockers and mappers. Each registry is filled once, so a repeated call adds nothing to
+ * one that is already complete. The remaining methods hand out the feed fragment class, a new
  * presenter per call, a shared filter and the stored cell context. FeedUIModule calls initialize
  * before it publishes the instance, so registration precedes any lookup made through that module.
  */
@@ -48,6 +49,26 @@
     private FeedCellContext callback;
 
     /**
+     * True once all feed dockers are in the view-holder registry named feedui. Guarded by this.
+     */
+    private boolean viewHoldersRegistered;
+
+    /**
+     * True once all feed mappers are in the cell registry named feedui. Guarded by this.
+     */
+    private boolean cellMappersRegistered;
+
+    /**
+     * True once the load-more binder is in the default view-holder registry. Guarded by this.
+     */
+    private boolean loadMoreBinderRegistered;
+
+    /**
+     * True once the load-more cell factory is in the default cell registry. Guarded by this.
+     */
+    private boolean loadMoreCellFactoryRegistered;
+
+    /**
      * Private, so getInstance is the only way to obtain the service.
      */
     private FeedUIService() {
@@ -66,19 +87,44 @@
     }
 
     /**
-     * Only registers cells; calling it again repeats every register call below.
+     * Only registers cells, and may be called repeatedly: a registry that has received its full
+     * set is not touched again. An exception from a register call reaches the caller; the next
+     * call then skips the completed registries and fills the unfinished one from its start.
+     * Synchronized, so a concurrent caller waits until the running registration has ended.
      */
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
         registerCells();
     }
 
     /**
      * Feed dockers and mappers go to the registries named feedui, while the load-more binder and
-     * cell factory go to the default instances returned by getInstance.
+     * cell factory go to the default instances returned by getInstance. Each flag is set only
+     * after its step has succeeded. Must be called with the lock on this held.
      */
-    private static void registerCells() {
-        // Nine view-holder dockers are registered here, one per call.
+    private void registerCells() {
+        if (!viewHoldersRegistered) {
+            registerViewHolders();
+            viewHoldersRegistered = true;
+        }
+        if (!cellMappersRegistered) {
+            registerCellMappers();
+            cellMappersRegistered = true;
+        }
+        if (!loadMoreBinderRegistered) {
+            ViewHolderRegistry.getInstance().register(new LoadMoreBinder());
+            loadMoreBinderRegistered = true;
+        }
+        if (!loadMoreCellFactoryRegistered) {
+            CellRegistry.getInstance().register(new LoadMoreCellFactory());
+            loadMoreCellFactoryRegistered = true;
+        }
+    }
+
+    /**
+     * Nine view-holder dockers are registered here, one per call.
+     */
+    private static void registerViewHolders() {
         ViewHolderRegistry viewHolderRegistry = ViewHolderRegistry.ViewHolderRegistryInstances.getNamed("feedui");
         viewHolderRegistry.register(new NoteCellDocker());
         viewHolderRegistry.register(new LinkCellDocker());
@@ -89,18 +135,19 @@
         viewHolderRegistry.register(new DroppedCellDocker());
         viewHolderRegistry.register(new ButtonBannerDocker());
         viewHolderRegistry.register(new ReLoginButtonBannerDocker());
+    }
 
-        // Five cell mappers; ButtonBannerMapper chooses between the primary and secondary banner
-        // view types at map time.
+    /**
+     * Five cell mappers; ButtonBannerMapper chooses between the primary and secondary banner
+     * view types at map time.
+     */
+    private static void registerCellMappers() {
         CellRegistry registry = CellRegistry.CellRegistryInstances.getNamed("feedui");
         registry.register(new ItemCellMapper());
         registry.register(new UserCellMapper());
         registry.register(new TextCellMapper());
         registry.register(new CountCellMapper());
         registry.register(new ButtonBannerMapper());
-
-        ViewHolderRegistry.getInstance().register(new LoadMoreBinder());
-        CellRegistry.getInstance().register(new LoadMoreCellFactory());
     }
 
     /**
